Fitting a silencer to the M4A1 only moves the first-person muzzle flash a little further forward. The flash is as bright and as large as on an unsuppressed gun. A silenced shot should show a noticeably fainter, smaller flash, so the attachment has a visible effect.

Today renderMuzzleFlash uses haveSilencer for one thing only: the z of the translate, -9.5 instead of -8.0. After that the colour alpha is set straight to muzzle_flash and the smoke model is scaled by a fixed 0.05, whatever the barrel. A freshly armed shot sets muzzle_flash to 1.0, and the 0.02 step runs before the draw, so a silenced gun draws the flash at alpha 0.98 and scale 0.05, the same as a bare barrel. The doc comment on the method says haveSilencer is read from the held stack before the hands are drawn, so the flag is already current when the flash is drawn and can drive the flash's look as well as its position.

One option is to skip the flash entirely when a silencer is fitted. I prefer to keep a dim flash, because it still shows that a shot went off. I also considered fading a silenced flash faster by changing the 0.02 step. That step is shared with the drift in the translate and with the clamp, and changing it would alter timing rather than brightness. So I keep muzzle_flash and its decay untouched and apply two factors only at draw time, held as named constants next to the flash fields: alpha is multiplied by 0.35 and the 0.05 scale by 0.6. The drift translate keeps reading the raw muzzle_flash, so the flash still travels the same path and lasts the same 50 frames.

Examples. At full strength without a silencer, nothing changes: alpha 1.0, scale 0.05, z -8.0. With a silencer at full strength the flash is now drawn at alpha 0.35 and scale about 0.03, still at z -9.5, where before it was alpha 1.0 and scale 0.05. Halfway through the fade, at muzzle_flash 0.5, a silenced flash has alpha 0.175 instead of 0.5.

The blend enable and disable and the colour reset to opaque white after the smoke draw stay as they are, so later parts are not tinted. The method's doc comment needs one more clause to describe the dimming. A check should confirm that an unsilenced flash is unchanged and that a silenced one uses the reduced alpha and scale for its whole lifetime.

@@ -59,6 +59,12 @@
      * in degrees, drawn from 0 to 359 at each shot.
      */
     public static float muzzle_flash, muzzle_flash2;
+    /**
+     * With a silencer fitted the flash is drawn fainter and smaller: its alpha and its scale are
+     * multiplied by these factors, while its strength and fade stay the same.
+     */
+    private static final float SILENCED_FLASH_ALPHA = 0.35F;
+    private static final float SILENCED_FLASH_SCALE = 0.6F;
     
     private LDModelInjector model_injector = new LDModelInjector();
     
@@ -402,7 +408,8 @@
     /**
      * The flash fades 0.02 per frame, so a full flash lasts 50 frames. Its alpha is the remaining
      * strength, and it drifts from x = 0.5 toward -1 as it fades. haveSilencer is read from the
-     * held stack before the hands are drawn and moves the flash 1.5 further forward.
+     * held stack before the hands are drawn, moves the flash 1.5 further forward and draws it
+     * fainter and smaller.
      */
     private void renderMuzzleFlash() {
         if (muzzle_flash > 0.0F) {
@@ -414,9 +421,14 @@
             if (!haveSilencer) {
                 GL11.glTranslatef(-1.0F - (-muzzle_flash*1.5F), -1.0F, -8.0F);
             } else { GL11.glTranslatef(-1.0F - (-muzzle_flash*1.5F), -1.0F, -9.5F); }
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, muzzle_flash);
+            float alpha = muzzle_flash;
+            float scale1 = 0.05F;
+            if (haveSilencer) {
+                alpha *= SILENCED_FLASH_ALPHA;
+                scale1 *= SILENCED_FLASH_SCALE;
+            }
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
             GL11.glRotatef(muzzle_flash2, 0.0F, 0.0F, 1.0F);
-            float scale1 = 0.05F;
             GL11.glScalef(scale1, scale1, scale1);
             // Blending is on only around the smoke model, so the alpha set above fades it.
             GL11.glEnable(GL11.GL_BLEND);
